The CBC path in the AES helper only works one way. aesEncrypt turns text into Base64 ciphertext under AES/CBC/PKCS5Padding, but nothing in the class turns that ciphertext back into text. The existing decrypt method looks like the counterpart, but it runs CTR, so feeding it aesEncrypt output returns garbage instead of failing. Callers who need a round trip have to rebuild the cipher by hand and may skip the key and IV checks. The class should decrypt CBC ciphertext with the same key and IV rules as aesEncrypt, and its documentation should make clear which methods pair up.

Today the class has two families of methods. aesEncrypt takes a string plus raw key and IV bytes. It rejects keys that are not 16, 24 or 32 bytes long and IVs that are not LENGTH (16) bytes long, both with IllegalArgumentException. It logs the IV length through AppLogger, builds a cipher for the literal "AES/CBC/PKCS5Padding" and returns Base64 with NO_WRAP. The other family, encrypt and decrypt, uses DEFAULT_CIPHER_ALGORITHM, which is "AES/CTR/NoPadding". These methods wrap every failure in a RuntimeException. The header comment says the class turns text "into Base64 ciphertext and back", but for CBC there is no way back.

The gap is worse than a missing method, because decrypt has the obvious name. Both transformations use a 16-byte IV and the same key lengths. A caller who hands aesEncrypt output to decrypt, with the key and IV as strings, gets no exception. CTR decryption never checks padding. It XORs a keystream into the ciphertext bytes and returns whatever comes out, decoded as UTF-8. For "hello", aesEncrypt produces 16 ciphertext bytes, which is 24 Base64 characters. Running those through decrypt yields 16 bytes of noise that become a string full of replacement characters. Nothing signals the mistake.

What I want is a CBC decryption method that mirrors aesEncrypt exactly. It takes the Base64 ciphertext plus the same byte[] key and IV, applies the same validation, decrypts under AES/CBC/PKCS5Padding, and returns the UTF-8 text. I will call it aesDecrypt so it sits next to aesEncrypt and the pairing is obvious from the name.

The risk with a second CBC method is that the two drift apart. Someone could tighten the checks or change the transformation string in one and forget the other. So I will move the shared work into one private helper. It validates the key length, logs the IV length, validates the IV length, builds the SecretKeySpec and IvParameterSpec, gets the cipher and initialises it in a given mode. aesEncrypt then calls it with Cipher.ENCRYPT_MODE and aesDecrypt calls it with Cipher.DECRYPT_MODE. Each public method is left with only its own half: turning text into UTF-8 bytes and Base64-encoding the result, or Base64-decoding and turning bytes back into text.

Moving the checks must not change what aesEncrypt does today. The key check still comes first, then the debug log, then the IV check, with the same messages. All of that still happens before Cipher.getInstance is reached, so an invalid key still produces the same IllegalArgumentException as now. aesEncrypt keeps its full throws clause. The helper declares only the four exceptions that getInstance and init can raise, and aesEncrypt still covers BadPaddingException and IllegalBlockSizeException from doFinal. The output of aesEncrypt is unchanged byte for byte, which matters because ciphertext made today may already be stored or sent somewhere.

I will name the transformation string as a constant, CBC_CIPHER_ALGORITHM, next to DEFAULT_CIPHER_ALGORITHM. Its comment will explain the padding behaviour the way the CTR constant's comment explains the stream behaviour. That way both modes are described side by side.

I considered making aesDecrypt look like decrypt: String key and IV, with everything wrapped in RuntimeException. I rejected that because aesDecrypt's partner is aesEncrypt, and a caller holding the byte arrays used to encrypt should pass them straight back. String parameters would also bring in a charset conversion that aesEncrypt never does. For the same reason aesDecrypt keeps the checked exceptions of aesEncrypt. CBC decryption can fail in ways callers may want to handle. A wrong key usually shows up as BadPaddingException, because the stripped padding no longer checks out. A Base64 payload whose decoded length is not a multiple of 16 is rejected as IllegalBlockSizeException. Wrapping those in RuntimeException would hide exactly the signal that a caller with stored ciphertext needs.

For Base64 input I decode with Base64.DEFAULT, as decrypt already does. That accepts the unwrapped output aesEncrypt produces and also text that has picked up line breaks along the way. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked and consistent with the argument checks.

I have to be careful about what the documentation promises on failure. With CBC, a wrong IV affects only the first block of plaintext. For a ciphertext longer than one block, the padding in the last block can still be valid. In that case aesDecrypt returns text with a garbled first 16 bytes rather than throwing. So the Javadoc will say that a wrong key or a damaged final block usually surfaces as BadPaddingException. It will not claim that every wrong input throws.

With a new CBC decrypt in place, the naming becomes an even easier trap, so the documentation has to change in several spots. The header comment will name aesEncrypt and aesDecrypt together as the CBC pair and keep its description of encrypt and decrypt as the CTR pair. encrypt and decrypt each get a short Javadoc saying they are CTR, that they pair only with each other, and that they cannot read aesEncrypt output. The decrypt note also says its key and IV strings become bytes through getBytes(), which is what the code does. The comment on generateIvParameter will say that its 16 ASCII digits give exactly 16 UTF-8 bytes, usable as ivBytes for the CBC pair. The comment on generateSecret will say that Base64-decoding its result gives a 16-byte key for the same methods. Both statements follow from the code: the IV string is LENGTH characters drawn from NUMBERS, and the key generator is initialised for 128 bits.

Here are worked examples with the new code. "hello" is 5 UTF-8 bytes. PKCS5 pads it to one 16-byte block, so aesEncrypt returns 24 Base64 characters ending in "==", and aesDecrypt with the same key and IV returns "hello". A 16-character input such as "0123456789abcdef" gets a full extra block of padding. It becomes 32 ciphertext bytes, 44 Base64 characters, and decrypts back to the original. For contrast, encrypt on "hello" gives 5 bytes and an 8-character Base64 string, because CTR adds nothing. That length difference is a quick way to tell the two formats apart.

Edge cases follow from the shared helper. A 15-byte or 17-byte IV passed to aesDecrypt fails with "IV偏移量长度必须为16字节" before any decryption, exactly as in aesEncrypt. A 20-byte key fails with the key-length message. Empty text encrypts to one block of pure padding, which is 16 bytes and 24 Base64 characters, and aesDecrypt turns that back into the empty string. Null arguments still throw NullPointerException at the first dereference, as aesEncrypt does today. This is no place to add null guards.

A test should pin down several things. Round trips through aesEncrypt and aesDecrypt should work for ASCII, multi-byte UTF-8 text and the empty string, with each allowed key length. The ciphertext lengths above should hold. Wrong-length keys and IVs should be rejected in both directions with the existing messages. A tampered final block or a different key should raise BadPaddingException in the common case. A truncated ciphertext should raise IllegalBlockSizeException. Finally, aesEncrypt output for a fixed key, IV and text should be identical before and after the refactor, so the move into the helper is proven to be behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Wraps javax.crypto AES for string payloads, turning UTF-8 text into Base64 ciphertext and back
- * with a caller-supplied key and 16-byte IV. aesEncrypt checks key and IV lengths up front and
- * uses CBC with PKCS5 padding, while encrypt and decrypt use the CTR transformation and turn every
- * checked crypto failure into a RuntimeException. Two helpers produce inputs for these calls: a
+ * with a caller-supplied key and 16-byte IV. aesEncrypt and aesDecrypt check key and IV lengths up
+ * front and use CBC with PKCS5 padding, so text sealed by one is opened by the other, while
+ * encrypt and decrypt use the CTR transformation and turn every checked crypto failure into a
+ * RuntimeException. The two pairs do not mix: CTR cannot read CBC ciphertext or the other way
+ * round. Two helpers produce inputs for these calls: a
  * 16-character digit string whose bytes can serve as an IV, and a Base64 key from a KeyGenerator
  * seeded with a caller string. The class keeps no state beyond constants, so its calls may come in
  * any order.
@@ -34,6 +36,12 @@
      * is added or checked.
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CTR/NoPadding";
+
+    /**
+     * CBC works on whole 16-byte blocks, so PKCS5 padding always adds 1 to 16 bytes on encryption
+     * and is checked and stripped again on decryption.
+     */
+    private static final String CBC_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String KEY_ALGORITHM = "AES";
 
     //0-9的字符串
@@ -42,10 +50,47 @@
     //IV参数长度
     private static final int LENGTH = 16;
 
+    /**
+     * Encrypts UTF-8 text with AES/CBC/PKCS5Padding and returns unwrapped Base64. The result can
+     * be turned back into text with aesDecrypt and the same key and IV.
+     */
     public static String aesEncrypt(String content, byte[] keyBytes, byte[] ivBytes)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // 创建并初始化密码器
+        Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+
+    /**
+     * Reverses aesEncrypt: Base64-decodes the ciphertext, decrypts it with AES/CBC/PKCS5Padding
+     * under the same key and IV, and returns the UTF-8 text. Key and IV lengths are checked the
+     * same way as in aesEncrypt. A wrong key or a damaged final block usually surfaces as
+     * BadPaddingException, and a ciphertext that is not a whole number of 16-byte blocks as
+     * IllegalBlockSizeException.
+     */
+    public static String aesDecrypt(String content, byte[] keyBytes, byte[] ivBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // 创建并初始化密码器
+        Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
+
+        // 解密并还原为字符串
+        byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Validates key and IV for the CBC methods and returns a cipher initialised in the given
+     * mode, so aesEncrypt and aesDecrypt apply exactly the same checks.
+     */
+    private static Cipher createCbcCipher(int mode, byte[] keyBytes, byte[] ivBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // 验证密钥参数
         if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
             throw new IllegalArgumentException("AES密钥长度必须为16、24或32字节");
@@ -61,13 +106,16 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
         // 创建密码器
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
     }
 
 
+    /**
+     * Reverses encrypt, not aesEncrypt: it runs the CTR transformation, so CBC ciphertext passed
+     * here decodes to noise instead of failing. Key and IV strings become bytes via getBytes().
+     */
     public static String decrypt(String text, String key, String iv) {
         try {
             // 创建密钥和 IV
@@ -90,6 +138,9 @@
     }
 
 
+    /**
+     * Encrypts with the CTR transformation; only decrypt can read the result, aesDecrypt cannot.
+     */
     public static String encrypt(String text, byte[] key, byte[] iv) {
         try {
             // 创建密钥和 IV
@@ -108,7 +159,7 @@
         }
     }
 
-    //获取IV字符串
+    //获取IV字符串，其 UTF-8 字节恰好 16 个，可直接作为 aesEncrypt / aesDecrypt 的 ivBytes
     public static String generateIvParameter() {
         StringBuilder salt = new StringBuilder(LENGTH);
         SecureRandom rnd = new SecureRandom();
@@ -118,7 +169,7 @@
         return salt.toString();
     }
 
-    //获取加密的密钥
+    //获取加密的密钥，Base64 解码后为 16 字节，可作为 aesEncrypt / aesDecrypt 的 keyBytes
     public static String generateSecret(String secret) {
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM);
